UserDb can save the verify code, customer id, user id and user name after a login, but it cannot remove them again. The only clearing method empties the login password file. So there is no clean way to sign out or switch accounts, and the next screen that reads the ids still gets the previous user's values. We want a way to end the session that empties those values, with the option to also forget the remembered login name and password. We also want a simple way to ask whether a session is currently saved.

Every value in this class lives in its own private preferences file under one key. The getters fall back to a default when nothing was saved: an empty string for the verify code, customer id, user id and user name, and null for the login name and the password. The only way to take anything out is clearLoginPasswork. It empties the "loginpasswork" file, and its comment says outright that the login name, the ids and the verify code are kept. Once a login has saved them, those four session values stay until the next login overwrites them.

That is the gap. The base activity reads the customer id and the user id on start, and the API classes read the verify code for every request. After a user leaves, all of them keep getting the old values. The login activity works around the missing "forget" for the remembered credentials by saving empty strings for the login name and the password. That leaves "" in the files rather than returning them to their unsaved state, so getLoginName then gives "" instead of null.

I want one place that ends the session. clearSession empties the "verifyCode", "customerId", "userId" and "userName" files. It does not touch the shortcut flag or the first-run flag, which describe the device rather than the signed-in user. It also keeps the login name and the password, so the login screen can still be filled in when the user chose to be remembered. A separate logout(context, forgetLogin) calls clearSession and, when forgetLogin is true, also clears the login name and the password. That gives callers the two cases a sign-out screen needs without making them remember which files belong to which case.

Clearing the login name needs its own clearLoginName, next to saveLoginName and written the same way as the existing clearLoginPasswork. Clearing a file rather than saving "" matters. After a clear, getLoginName and getLoginPasswork return their documented null default, which is exactly what a fresh install gives. The workaround in the login activity can stay as it is. It still compiles and still stores "", but new code has a cleaner path.

For the four session files I add a small private helper, clearFile, which opens a preferences file by name in MODE_PRIVATE and clears it with commit. That is the same pattern clearLoginPasswork uses inline. I leave clearLoginPasswork itself untouched, because its body already works and nothing in this task asks for it to change. The file names in clearSession must match the getters character for character: "verifyCode", "customerId", "userId", "userName". A typo would silently clear a different, empty file. A test should pin this by saving each value, clearing, and reading it back. Like every other write here, the commit result is ignored, which keeps the class consistent.

I considered removing only the keys with remove("key_verifyCode") and similar calls instead of clearing whole files. Since each file holds exactly one key, the result is the same. clear() avoids repeating the key names in a second place, and it matches what clearLoginPasswork already does.

hasSession answers whether a login is currently saved. It returns true only when both getVerifyCode and getCustomerId are non-empty. Those are the two values the API and the base activity depend on most. A half-written session, for example a verify code with no customer id, should not count. Both getters default to "", and saving a null through putString probably removes the key, so they should never return null and calling length() on them is safe. A test should check the false case on a fresh context, the true case after saving both values, and false again after clearSession.

Here is an example. Suppose a login has saved verify code "abc", customer id "9001" and login name "anna". Today, getCustomerId returns "9001" for as long as the app lives, and nothing in the class can change that short of saving another value. With the new code, hasSession first returns true. After logout(context, false), getCustomerId and getVerifyCode return "", hasSession returns false, and getLoginName still returns "anna". After logout(context, true), getLoginName and getLoginPasswork both return null.

Some comments need updating so they stay true. The header describes the read defaults, and should now say that clearing brings those defaults back. The comment on clearLoginPasswork is still accurate, but it should point to clearSession and logout for ending the session itself. The note on getVerifyCode should say it is also empty after clearSession. The note on getLoginName should explain that it returns null after a forgetting logout, while saving an empty string gives an empty string back.

Existing callers keep working unchanged. No getter, setter, file name, key or default moves, so the test that expects customer id "9001" after login and the lookup of the saved verify code still see what they see today. Stored data keeps its exact format. Only the new methods can empty the files, and nothing calls them until a sign-out flow chooses to.

@@ -3,7 +3,8 @@
  * private SharedPreferences file under a single key. Writes use commit, which writes synchronously
  * and returns a success flag that every method here ignores. When nothing was saved, reads return
  * a default: null for the login password and the login name, an empty string for the other text
- * values, false for the shortcut flag and true for the first-run flag. BaseActivity reads the
+ * values, false for the shortcut flag and true for the first-run flag. clearSession and logout
+ * empty the files again, so reads after them give the same defaults. BaseActivity reads the
  * customer id and the user id, and UserApi reads the verify code.
  */
 package com.galrinix.aftt.stock.db;
@@ -20,11 +21,37 @@
 
 	/**
 	 * Clears only the login password file; the login name, the ids and the verify code are kept.
+	 * Use clearSession or logout to end the session itself.
 	 */
 	public final static void clearLoginPasswork(Context context) {
 		SharedPreferences savedLogin = context.getSharedPreferences(
 				"loginpasswork", Activity.MODE_PRIVATE);
 		savedLogin.edit().clear().commit();
+	}
+
+	/**
+	 * Clears the values saved for the signed-in user: the verify code, the customer id, the user
+	 * id and the user name. The saved login name and password, the shortcut flag and the first-run
+	 * flag are kept, so the login screen can still be filled in.
+	 */
+	public final static void clearSession(Context context) {
+		clearFile(context, "verifyCode");
+		clearFile(context, "customerId");
+		clearFile(context, "userId");
+		clearFile(context, "userName");
+	}
+
+	/**
+	 * Tells whether a session is saved: true only when both the verify code and the customer id
+	 * are non-empty.
+	 */
+	public final static boolean hasSession(Context context) {
+		return getVerifyCode(context).length() > 0 && getCustomerId(context).length() > 0;
+	}
+
+	private static void clearFile(Context context, String name) {
+		SharedPreferences saved = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+		saved.edit().clear().commit();
 	}
 	
 	public final static void saveLoginPasswork(Context context,String loginpasswork) {
@@ -42,7 +69,7 @@
 	public final static String getVerifyCode(Context context) {
 		SharedPreferences savedLogin = context.getSharedPreferences("verifyCode",  Activity.MODE_PRIVATE);
 		// UserApi.modifyPwd reads this before each password change; it is an empty string when
-		// nothing was saved.
+		// nothing was saved or after clearSession.
 		return savedLogin.getString("key_verifyCode", "");
 	}
 	
@@ -106,7 +133,8 @@
 	
 	public final static String getLoginName(Context context) {
 		SharedPreferences setting = context.getSharedPreferences("loginName", Activity.MODE_PRIVATE);
-		// Like the password, this returns null when no name was saved.
+		// Like the password, this returns null when no name was saved or after logout(context, true);
+		// saving an empty string instead gives an empty string back.
 		return setting.getString("key_loginName", null);
 	}
 
@@ -114,4 +142,21 @@
 		SharedPreferences setting = context.getSharedPreferences("loginName", Activity.MODE_PRIVATE);
 		setting.edit().putString("key_loginName",loginName).commit();
 	}
+
+	public final static void clearLoginName(Context context) {
+		SharedPreferences setting = context.getSharedPreferences("loginName", Activity.MODE_PRIVATE);
+		setting.edit().clear().commit();
+	}
+
+	/**
+	 * Ends the session. With forgetLogin the saved login name and password are cleared as well,
+	 * so getLoginName and getLoginPasswork return null again; without it they are kept.
+	 */
+	public final static void logout(Context context, boolean forgetLogin) {
+		clearSession(context);
+		if (forgetLogin) {
+			clearLoginName(context);
+			clearLoginPasswork(context);
+		}
+	}
 }
